The enumeration resolver can turn one key into a value, but there is no way to ask which values or keys a given enumeration class offers. A caller that wants to fill a choice list, validate user input or report the allowed keys must guess and call getEnum, which writes a "Field … not found" line to standard error and returns null for every wrong guess. The resolver should be able to list every value of an enumeration class, and its keys, treating BOOLEAN, LOGICAL and a null class the same way getEnum does.

Today the only entry point is getEnum. For BOOLEAN, LOGICAL and a null class it answers from fixed instances. For any other class it looks up a public field whose name equals the key, casts what the field holds to ENUMERATION and caches it. When the key is wrong, the NoSuchFieldException branch prints "Field " + value + " not found in " + the simple class name to System.err and the method returns null. So the class knows how to resolve one key, but it has no notion of the whole set of values a class defines. A caller that wants that set has to reflect over the class on its own, or probe getEnum and put up with the error output.

The information is already there, in the same form getEnum relies on: every value lives in a public static field of an ENUMERATION type on the enumeration class. I want a static getValues(Class<?>) that walks enumFor.getFields(), keeps static fields whose declared type is assignable to ENUMERATION, reads each with f.get(null), and collects the non-null results. Next to it, getKeys(Class<?>) maps those values through getKey. Both return unmodifiable lists so nobody can change what they get back.

The filter matters. getFields also returns inherited public fields, and ENUMERATION itself has the public static int counter. The type check drops it, and it drops any other public constant that is not an enumeration value. Instance fields are skipped by the static check. Fields that hold null are left out, which matches getEnum: it does not cache such a field, and it hands back null instead of a value.

A class may hold the same instance in two fields, for example an alias. I do not want that value twice. ENUMERATION might inherit equals from EXPRESS_SIMPLE, so I do not rely on equals or List.contains. Instead I remove duplicates by identity, with a set built from an IdentityHashMap. The order of the list is the order reflection reports the fields in. That is usually declaration order, but it is not guaranteed, and the doc comment says so rather than promising more.

BOOLEAN, LOGICAL and a null class need the same special handling as in getEnum, so the two methods agree. getEnum maps "T" and "F" onto these instances, not field names, and treats a null class like BOOLEAN. getValues therefore returns BOOLEAN.TRUE and BOOLEAN.FALSE for null or BOOLEAN, and LOGICAL.TRUE, LOGICAL.FALSE and LOGICAL.UNKNOWN for LOGICAL. List.of is fine here because those constants are never null. The file already uses var, so the language level allows it. For these two classes getKeys gives whatever getKey returns on the fixed instances, which is not necessarily the "T"/"F" that getEnum accepts. I keep that honest by documenting getKeys as returning the values' keys, not the strings getEnum takes.

For the generated IFC enumeration classes the field name and the key are probably the same string, because getEnum only works if they are. So in practice getKeys gives exactly the strings getEnum resolves. Take getEnum(IFCLAYERSETDIRECTIONENUM.class, "AXIS4"): today it prints "Field AXIS4 not found in IFCLAYERSETDIRECTIONENUM" and returns null, and nothing tells the caller what would have worked. With the new method, getKeys(IFCLAYERSETDIRECTIONENUM.class) probably gives AXIS1, AXIS2 and AXIS3, and the caller can check membership first without any output. getValues(LOGICAL.class) gives the three LOGICAL instances. getValues(Object.class) gives an empty list, because Object has no public static ENUMERATION fields.

I considered filling enumCache from getValues so that later getEnum calls hit the cache. I am not doing that. The comment on enumCache says it is filled only by getEnum, and the counter in getEnum is tied to reflective lookups. Feeding the cache from a second path would change what that counter measures and make the comment false. Listing is rare compared with resolving, so reflecting each time is acceptable.

I also considered adding the allowed keys to the "not found" message in getEnum. That would change an existing text that may be grepped for, and it would cost a full reflection pass on every miss. Leaving the message alone keeps getEnum's behaviour exactly as it is. Callers that want the list can now ask for it.

An IllegalAccessException cannot really happen for a public field of a public class, but f.get declares it. In that case I log it the same way getEnum does, through the existing logger, naming the class and field, and skip that field so the other values are still listed. No new exception reaches the caller, so getEnum, getKey, toString and getStringValue behave as before, and existing callers such as the IFC factory's getEnum call are unaffected.

The class comment at the top describes only the resolver, so I extend it to mention listing. The change needs imports for Modifier, ArrayList, Collections, IdentityHashMap, List and Set. A test should pin several things down: BOOLEAN and null give the two BOOLEAN instances; LOGICAL gives three; a real IFC enumeration class gives exactly its constants, without counter; every key from getKeys resolves through getEnum to the identical instance; the returned lists reject modification; and calling getValues does not change counter.

@@ -2,13 +2,20 @@
  * Base of keyed enumeration values, plus a resolver that maps a class and a key to the instance in
  * that class's public static field of the same name. BOOLEAN and LOGICAL keys are answered from
  * their fixed instances. Other classes are looked up by reflection and then served from a
- * per-class cache.
+ * per-class cache. The values or keys of a whole class can also be listed, so callers can offer or
+ * check the allowed keys without provoking the missing-field report of getEnum.
  */
 package com.renlerex.ifc.ifc;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +91,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns every value of the given enumeration class, that is each distinct non-null instance
+	 * held in one of its public static fields of an ENUMERATION type. BOOLEAN and LOGICAL, and a null
+	 * class as in getEnum, give their fixed instances. The order is the one reflection reports the
+	 * fields in, which is not guaranteed to be declaration order. A class without such fields gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public static List<ENUMERATION> getValues(Class<?> enumFor)
+	{
+		if(enumFor == null || BOOLEAN.class == enumFor)
+			return List.of(BOOLEAN.TRUE, BOOLEAN.FALSE);
+		if(LOGICAL.class == enumFor)
+			return List.of(LOGICAL.TRUE, LOGICAL.FALSE, LOGICAL.UNKNOWN);
+
+		List<ENUMERATION> values = new ArrayList<>();
+		// Aliases holding the same instance are listed once; identity is used, not equals.
+		Set<ENUMERATION> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(Field f : enumFor.getFields())
+		{
+			if(!Modifier.isStatic(f.getModifiers()) || !ENUMERATION.class.isAssignableFrom(f.getType()))
+				continue;
+			try
+			{
+				ENUMERATION value = (ENUMERATION)f.get(null);
+				if(value != null && seen.add(value))
+					values.add(value);
+			}
+			catch (IllegalAccessException e)
+			{
+				logger.error("IllegalAccessException with class {} and field {}", enumFor, f.getName(), e);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getKey()
 	{
 		return key;
@@ -94,6 +136,19 @@
 		return enumeration != null ? enumeration.getKey() : null;
 	}
 
+	/**
+	 * Returns the keys of all values of the given enumeration class, in the order of getValues. These
+	 * are the keys the values report; for BOOLEAN and LOGICAL they need not be what getEnum accepts.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getKeys(Class<?> enumFor)
+	{
+		List<String> keys = new ArrayList<>();
+		for(ENUMERATION value : getValues(enumFor))
+			keys.add(value.getKey());
+		return Collections.unmodifiableList(keys);
+	}
+
 	@Override
 	public String getStringValue()
 	{
